When a citizen holds cadastral ownership in several fiscal years, the ownership section offers a certificate for only one of them: the year read from whichever record t1.l_2.K picks out of the list. Every other year is unreachable from this screen. If that record has no "ejercicio", the button even reads "Titularidad catastral 0" and asks for a year-0 document. The section should offer one certificate row for each distinct year found in the records, newest first. Records without a usable year should be ignored, and there should be a clear notice when no record has one.

Kind 0 of this lambda renders the cadastral ownership block. When the data object carries the "sello" flag and the items list is non-empty, the code takes a single record with t1.l_2.K(records) and reads its "ejercicio" with optInt. It builds the title "Titularidad catastral " + year. It remembers a YearDocumentAction keyed on openDocument and that year, and shows one button. A spacer and the "Histórico de titularidad" button follow. Everything else in the list is never looked at.

That is the gap. The records list is exactly what a per-year view needs, and YearDocumentAction already takes the year as a parameter. But the screen only exposes the one year that t1.l_2.K happens to pick. An owner with records for several years cannot ask for an earlier year's certificate here. They can only get the history document, which is a different thing.

There is also a quieter defect. The existing comment admits that optInt returns 0 when "ejercicio" is missing, so the title then ends in 0. In that case the button is wired to new YearDocumentAction(openDocument, 0, 0). Whatever that action does with year 0, it is not a real fiscal year, and the label makes the screen look broken.

What I want is one row per distinct year, ordered newest first, because the most recent year is the one people usually need. Duplicate years must collapse into one row. A person can own several properties in the same year, and a repeated "Titularidad catastral 2024" button would only confuse. Records whose year reads as 0 or less are skipped entirely. If that leaves nothing, the section shows a short caption saying the year is not recorded, rather than a button for year 0.

To collect the years I am adding a small static helper, ownershipYears. It walks the ArrayList and reads optInt("ejercicio") from each JSONObject element. It keeps the positive values in a TreeSet built with Collections.reverseOrder(), then returns them as an ArrayList. The TreeSet gives both deduplication and descending order in one structure. Elements that are not JSONObject are skipped with an instanceof check, though the rest of the kind 0 code already assumes they are records. The file already imports ArrayList, Iterator and List. The helper needs Collections and TreeSet, so both imports are part of the change.

I considered keeping t1.l_2.K for the first button and appending the others. That keeps a dependency whose choice of record I would have to reason about, and it makes the order depend on it. Computing the years explicitly makes the order obvious, and it removes the year-0 path in the same move. I also considered a plain loop over the records with a composer group per record. That repeats years and keeps the 0 problem, so deduplicating first is the cleaner basis.

The composer bookkeeping must stay balanced. Kind 1 already shows the pattern for a variable number of rows: an outer composer.Q group wraps a loop, each iteration opens its own composer.Q, remembers the action through G()/a0 and closes with p(false), and the outer group closes after the loop. I follow that here. The group keyed 476069950 moves inside the loop, and a new outer group wraps the loop. The no-year branch gets its own group key as well. That way, switching between "no usable year" and "some years" does not reuse slots that held a different shape.

Inside each iteration the remember logic is unchanged in spirit. invalid is composer.f(openDocument) | composer.d(year), with the non-short-circuit | so both calls always run. The cached action is rebuilt when either is flagged or when the slot holds the J.l_2.a sentinel. The spacer call r.e_2.b with a height of 8 follows each year button, exactly as it followed the single button before. After the loop comes the untouched history section with its own group 476076200 and its OpenPdfAction cache.

A single-year case is the compatibility check. Take records holding one object with "ejercicio" 2024. Today that gives one "Titularidad catastral 2024" button, a spacer, then the history button. With the new lines, ownershipYears returns [2024], and the loop emits the same button, the same spacer and the same history button. The only difference is one extra composer group around the row. The caller that builds kind 0 passes its data, certificates list, handler, detail and callback exactly as before, so nothing changes for it.

Now a richer example. Take records with years 2023, 2024, 2024 and one record missing "ejercicio". Today the screen shows a single button whose year depends on the record t1.l_2.K chooses: 2023, 2024 or 0. With the new lines it shows "Titularidad catastral 2024", then "Titularidad catastral 2023", each followed by a spacer, then "Histórico de titularidad". If every record lacks the year, the old code shows "Titularidad catastral 0". The new code shows the caption "No consta el ejercicio de la titularidad catastral.", then a spacer, then the history button.

The empty-list branch, the missing-seal branch and everything after the if/else stay as they are. The empty list still leads to the negative-certificate row built from detail, the missing seal still shows its notice, and the validity caption and request button still follow. Those lines are outside the replaced region.

Several comments now need to be correct. The class comment describes kind 0 only as listing ownership certificate actions, so I am making it say there is one per fiscal year. The items field comment should say what kind 0 reads from those records. The kind 0 constructor note gains a sentence about the years. The comment about optInt returning 0 and the title ending in 0 becomes false and is replaced. The history comment talked about "a change of year alone"; it becomes a change in the listed years.

A test should pin down the order and deduplication of ownershipYears. Records with 2023, 2024, 2024 and a missing year must give [2024, 2023]. A list whose only record has no year, or a year of 0 or a negative value, must give an empty list. A rendering test should check that one record yields exactly one year button before the history button. It should also check that an all-missing list yields the caption and no year button, so no YearDocumentAction is ever built with 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose content blocks, chosen by the kind field. Kind 0 lists cadastral
- * ownership certificate actions. Kind 1 shows a taxpayer's debt status, fiscal card, certificate
+ * ownership certificate actions, one per fiscal year found in its records, newest first. Kind 1
+ * shows a taxpayer's debt status, fiscal card, certificate
  * downloads, receipts and tax objects. Kind 2 lists periods, some of them selectable, followed by
  * a confirm button. Each constructor fixes kind and fills the five shared Object fields with
  * different types, and e() casts them back according to kind. Every click action follows one
@@ -10,8 +11,10 @@
 package app.citizen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.pdf.ComposeWidgetsKt;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 
     /**
      * Typed as Object because its type depends on kind: an ArrayList of JSONObject records for
-     * kinds 0 and 1, and a J.d0_2 for kind 2.
+     * kinds 0 and 1, and a J.d0_2 for kind 2. For kind 0 each record's "ejercicio" gives one
+     * ownership certificate row per distinct positive year.
      */
     public final Object items;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Builds kind 0. The detail object is used only when items is empty.
+     * Builds kind 0. The detail object is used only when items is empty. When items is not empty,
+     * one certificate row is shown for every distinct positive "ejercicio" among its records.
      */
     public ExpedienteLambda(JSONObject source, ArrayList items, F1.e_2 handler, JSONObject detail, F1.c_2 extra)
     {
@@ -127,27 +132,39 @@
                     F1.e_2 openDocument = (F1.e_2) this.handler;
                     if (!records.isEmpty()) {
                         composer.Q(1873160916);
-                        // optInt returns 0 when "ejercicio" is missing from the record chosen by
-                        // t1.l_2.K, so the title then ends in 0.
-                        int year = ((JSONObject) t1.l_2.K(records)).optInt("ejercicio");
-                        String title = "Titularidad catastral " + year;
-                        composer.Q(476069950);
-                        // The non-short-circuit | means both composer calls always run. The
-                        // YearDocumentAction is rebuilt when either the handler or the year is
-                        // flagged.
-                        boolean invalid = composer.f(openDocument) | composer.d(year);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == empty) {
-                            remembered = new YearDocumentAction(openDocument, year, 0);
-                            composer.a0(remembered);
+                        // One certificate row per distinct "ejercicio" among the records, newest
+                        // first. Records whose year is missing or not positive are skipped, so no
+                        // row is ever titled or requested with year 0.
+                        List<Integer> years = ownershipYears(records);
+                        if (years.isEmpty()) {
+                            composer.Q(476066310);
+                            CarpetaCiudadanaUi.showCaption("No consta el ejercicio de la titularidad catastral.", composer, 6);
+                            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                            composer.p(false);
+                        } else {
+                            composer.Q(476067480);
+                            for (int year : years) {
+                                String title = "Titularidad catastral " + year;
+                                composer.Q(476069950);
+                                // The non-short-circuit | means both composer calls always run.
+                                // Each row's YearDocumentAction is cached per iteration and
+                                // rebuilt when either the handler or that row's year is flagged.
+                                boolean invalid = composer.f(openDocument) | composer.d(year);
+                                Object remembered = composer.G();
+                                if (invalid || remembered == empty) {
+                                    remembered = new YearDocumentAction(openDocument, year, 0);
+                                    composer.a0(remembered);
+                                }
+                                F1.a_2 onYear = (F1.a_2) remembered;
+                                composer.p(false);
+                                CarpetaCiudadanaUi.showButton(title, onYear, composer, 0);
+                                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                            }
+                            composer.p(false);
                         }
-                        F1.a_2 onYear = (F1.a_2) remembered;
-                        composer.p(false);
-                        CarpetaCiudadanaUi.showButton(title, onYear, composer, 0);
-                        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         composer.Q(476076200);
-                        // The history action depends only on openDocument, so a change of year
-                        // alone keeps the cached instance.
+                        // The history action depends only on openDocument, so a change in the
+                        // listed years alone keeps the cached instance.
                         boolean historyInvalid = composer.f(openDocument);
                         Object historyAction = composer.G();
                         if (historyInvalid || historyAction == empty) {
@@ -403,4 +420,23 @@
         }
         }
     }
+
+    /**
+     * Collects the distinct positive "ejercicio" values of the kind 0 ownership records, newest
+     * year first. Elements that are not JSONObject are ignored, and a missing or non-numeric year
+     * reads as 0 through optInt and is skipped.
+     */
+    private static List<Integer> ownershipYears(ArrayList records)
+    {
+        TreeSet<Integer> distinct = new TreeSet<>(Collections.reverseOrder());
+        for (Object record : records) {
+            if (record instanceof JSONObject) {
+                int year = ((JSONObject) record).optInt("ejercicio");
+                if (year > 0) {
+                    distinct.add(Integer.valueOf(year));
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
